When sending a comment fails, the view is only told about the error. The view model forgets the text and its book and chapter, so the user has to enter the comment again. Let callers send the most recent failed comment again through `resendFailed()` on `CommentViewModel`, which returns whether there was one to send. A comment that is already being sent again must not be offered a second time.

When an attempt fails, the observer's `onError` does one thing: it calls `view?.onError2(e)`. That passes a `Throwable` and nothing else, so `bookId`, `chapterId` and `content` are gone from the view model once the attempt is over. The comment above the connectivity check says that a missing network also leads straight to the error callback, so a brief loss of signal costs the user the comment just as a failed request does. Any retry today depends on the view having kept all three values itself.

The view model already receives the three values together, so I want it to remember them on failure. A private nullable `Triple` called `failedComment` is enough, and `onError` fills it before it notifies the view. That order matters, because a view that reacts to `onError2` by showing a retry button can then rely on the comment being stored. `resendFailed()` passes the stored values back through the three-argument `onResult`, so a second attempt gets the same connectivity check and the same error handling as the first. Repeating the request automatically inside `onError` would be the other option, but it could post a comment that the user has since given up on, and without a network it would just fail again at once.

The stored comment also has to be dropped at the right moment. I clear it when an attempt for the same three values starts, not when it succeeds. This covers both `resendFailed()` and a user who presses the normal send button again with the same text. A different comment leaves the stored one alone, so sending something new does not lose the old failure. If that different comment fails too, it replaces the stored one, because only the most recent failure is kept.

Take `"b1"`, `"c7"` and `"Nice chapter"` with no network. Today the view gets `onError2` and nothing remains to send. With the change the view gets the same call, `failedComment` holds those three values, and `resendFailed()` attempts them again and returns `true`. If that attempt is still running, a second tap finds `failedComment` null and returns `false`, so the comment is not posted twice. If the attempt fails, the values are stored again and another retry is possible.

Tests should pin down that `resendFailed()` returns `false` before any failure, that it sends the original three values after one, and that a second call during a running attempt sends nothing. They should also check that sending a different comment successfully keeps the earlier failure available. A reply that arrives normally but carries a server-side refusal in its `Bean` does not count as a failure here, since only `onError` stores the comment. A view should call `resendFailed()` on a user action and not directly from `onError2`, because without a network that would loop.

@@ -27,6 +27,22 @@
 class CommentViewModel : BaseViewModel<ObjectCallback?, CommentApi?>(), TripleCallback {
     lateinit var sendComment: EmptyLiveData<Bean<Any>>
 
+    // bookId, chapterId and content of the most recent comment that failed, or null if there is
+    // none to send again.
+    private var failedComment: Triple<String, String, String>? = null
+
+    /**
+     * 重新发送最近一次失败的评论
+     *
+     * Returns false if there is no failed comment, or if it is already being sent again. Call it
+     * on a user action, not from the view's onError2, which would loop while offline.
+     */
+    fun resendFailed(): Boolean {
+        val (bookId, chapterId, content) = failedComment ?: return false
+        onResult(bookId, chapterId, content)
+        return true
+    }
+
     /**
      * 发送评论
      */
@@ -42,8 +58,15 @@
             }
 
             override fun onError(e: Throwable) {
+                // Stored before the view is told, so that the view can offer to send it again.
+                failedComment = Triple(bookId, chapterId, content)
                 view?.onError2(e)
             }
+        }
+        // This attempt takes over from an earlier failed one for the same comment. A different
+        // comment that failed earlier stays available to resendFailed.
+        if (failedComment == Triple(bookId, chapterId, content)) {
+            failedComment = null
         }
         // 有网络时请求，否则直接回调错误并发送无网络事件
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
